The search box on the 我的记录 page is covered by one case only: a search that matches nothing shows the empty state and removes the card. That case would also pass if the filter hid every card on any input, or if the list never came back once the search text was cleared. The search should be proven from both sides. A query that matches one of several saved customers must keep that card and drop the others. Emptying the box must bring every card back. Without this, a broken filter that just empties the page goes unnoticed.

The standalone test builds everything by hand. It creates and upgrades a user, sets it as the current user through `AppState`, saves one `Customer` named 张三 into `CustomerStore`, and shows a `RecordsView` in a fresh `Stage`. It then finds the text field by its prompt 搜索姓名/八字/电话 and sets its text to 李四 on the FX thread. Finally it waits for the label 没有找到匹配的记录 and for the 张三 label to disappear. Everything it checks is about the filter removing things.

That leaves a real hole. Picture a filter that clears the card list whenever the text changes, or one that compares against the wrong field so nothing ever matches. Both would satisfy the current test. With 张三 saved and 李四 typed, either broken version removes 张三 and shows the empty state, exactly as a correct filter does. The test also never clears the search. A filter that forgets the full list after narrowing it would likewise pass. The page's job is to find records, so the positive direction needs a check too.

I want one new case with two customers. I'll save 王五 and 赵六 for a fresh user and open the standalone view. First I wait until both cards show. Then I search for 赵六 and wait until 赵六 is still shown while 王五 is gone. Then I set the text to the empty string and wait until both are back. Today nothing asserts any of this. With the new case, a filter that empties the page fails at the second wait, because 赵六 must remain. A filter that cannot recover fails at the third wait, because 王五 must reappear.

I use different names and a different user (records3) from the existing case on purpose. `CustomerStore` is probably scoped to the current user, but I have not checked that. If it were shared, the 张三 saved earlier would sit in the same list. With distinct names the new waits cannot be confused by leftovers from another test, whatever the storage scoping. I search with the full name rather than a fragment. Whether the filter does substring or prefix matching is a detail the test should not depend on, and a full name matches under any sensible rule.

The setup of the existing case would now be needed twice: the user, the login, the customer saving, the stage creation and the prompt lookup. I'll pull these into small private helpers. One creates and logs in a user and saves a list of names. One opens the view in its own stage. One sets the search text on the FX thread. One tells whether a label with a given text exists. I'll rewrite the existing case on top of them so the two cases read alike. That rewrite keeps every check it had: it still waits for 张三, sets 李四, waits for the empty-state label, and waits separately for the card's absence. The comment explaining why absence is waited for separately stays with it. The helper for setting text keeps the same lookup by prompt text and the same `runFx` call, so the filter is still driven through the text property with no enter key.

I considered a full-app case, typing into the search box after logging in and saving charts through the chart page. The first test already covers the path from chart page to records page. Driving two charts through the real chart page would make the new case slow and would tie it to the auto-save toggle. The standalone view exercises exactly the filter, which is what is under test. I also considered checking that the empty-state label is absent while a card is still shown. The existing test only proves the label appears, not how it is hidden. It may simply be made invisible rather than removed, in which case a lookup would still find it. I leave that check out so the test does not rest on an assumption about the view's internals.

One edge case is that two customers are saved back to back, each with `Customer.generateId()`. If ids were derived only from the clock they could collide, but the id generator is probably meant for exactly such repeated calls. Waiting for both cards before searching also guards the case: if one save overwrote the other, the first wait times out with a clear description instead of a confusing failure later.

The header comment and the class javadoc both describe the page as tested with only the no-match search. I'll extend them to mention the narrowing search and the restoration after clearing, so they stay true. The `@AfterEach` that closes windows already keeps each case's stage out of the next case's node lookups, so the new case needs no extra cleanup.

@@ -2,8 +2,9 @@
  * Tests the 我的记录 page in two ways. In the full app, a chart calculated with auto-save switched on
  * must become a card, and a click on that card must reopen the chart. In a standalone RecordsView
  * over a customer saved directly into CustomerStore, a search that matches nothing must replace
- * the card with the empty-state label. Windows are closed after each test so that node searches in
- * the next test see only its own scenes.
+ * the card with the empty-state label. Over two saved customers, a search for one name must keep
+ * that card and drop the other, and clearing the search must bring both back. Windows are closed
+ * after each test so that node searches in the next test see only its own scenes.
  */
 package com.welrinor.desktop.admin;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** 我的记录: a chart saved on the chart page is listed and opens on click; a search without a match. */
+/**
+ * 我的记录: a chart saved on the chart page is listed and opens on click; a search without a match;
+ * a search that narrows to one card and a cleared search that restores all cards.
+ */
 class RecordsViewTest {
 
     static {
@@ -37,6 +41,35 @@
         // Matches on the exact simple class name, so a subclass with another name does not count
         // as showing.
         return !TestUi.findAllFx(Node.class, n -> n.getClass().getSimpleName().equals(simpleClassName)).isEmpty();
+    }
+
+    /** Creates and logs in a user, then saves one customer per name directly into CustomerStore. */
+    private static void loginAndSave(String user, String... names) {
+        TestBackend.makeDiamond(TestBackend.createUser(user, "pw123456"));
+        AppState.getInstance().setCurrentUser(new AccountApiClient().login(user, "pw123456"));
+        for (String name : names) {
+            Customer c = new Customer();
+            c.setId(Customer.generateId());
+            c.setName(name);
+            CustomerStore.getInstance().saveCustomer(c);
+        }
+    }
+
+    private static void showRecordsView() {
+        TestUi.runFx(() -> {
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new RecordsView(), 900, 700));
+            stage.show();
+        });
+    }
+
+    // The text is set on the FX thread, and the filter reacts to the change; no enter key is needed.
+    private static void search(String text) {
+        TestUi.runFx(() -> TestUi.findAllFx(TextField.class, f -> "搜索姓名/八字/电话".equals(f.getPromptText())).get(0).setText(text));
+    }
+
+    private static boolean labelShown(String text) {
+        return !TestUi.findAllFx(Label.class, l -> text.equals(l.getText())).isEmpty();
     }
 
     @Test
@@ -60,24 +93,26 @@
 
     @Test
     void searchWithoutMatchShowsTheEmptyState() {
-        TestBackend.makeDiamond(TestBackend.createUser("records2", "pw123456"));
-        AppState.getInstance().setCurrentUser(new AccountApiClient().login("records2", "pw123456"));
-        Customer c = new Customer();
-        c.setId(Customer.generateId());
-        c.setName("张三");
-        CustomerStore.getInstance().saveCustomer(c);
-        TestUi.runFx(() -> {
-            Stage stage = new Stage();
-            stage.setScene(new Scene(new RecordsView(), 900, 700));
-            stage.show();
-        });
+        loginAndSave("records2", "张三");
+        showRecordsView();
         TestUi.waitFor(Label.class, "张三");
-        // The text is set on the FX thread, and the filter reacts to the change; no enter key is
-        // needed.
-        TestUi.runFx(() -> TestUi.findAllFx(TextField.class, f -> "搜索姓名/八字/电话".equals(f.getPromptText())).get(0).setText("李四"));
+        search("李四");
         TestUi.waitFor(Label.class, "没有找到匹配的记录");
         // The empty-state label can appear before the card is removed, so the card's absence is
         // waited for separately.
-        TestUi.waitUntil("no card left", () -> TestUi.findAllFx(Label.class, l -> "张三".equals(l.getText())).isEmpty());
+        TestUi.waitUntil("no card left", () -> !labelShown("张三"));
+    }
+
+    @Test
+    void searchNarrowsToTheMatchAndClearingItBringsAllCardsBack() {
+        // Names differ from the other test so that leftovers there cannot satisfy the waits here.
+        loginAndSave("records3", "王五", "赵六");
+        showRecordsView();
+        TestUi.waitUntil("both cards", () -> labelShown("王五") && labelShown("赵六"));
+        search("赵六");
+        // A filter that empties the page on any input fails here, because the match must stay.
+        TestUi.waitUntil("only the matching card", () -> labelShown("赵六") && !labelShown("王五"));
+        search("");
+        TestUi.waitUntil("all cards back", () -> labelShown("王五") && labelShown("赵六"));
     }
 }
